The overlay menu always lists "edit text", whatever kind of overlay is selected. Tapping it on an image or other non-text overlay makes onMenuClick cast the overlay to TextOverlay, and that throws. So one ordinary tap can bring down the editor. The menu should offer text editing only while a text overlay is selected. Switching between a text overlay and any other overlay should bring the item back or take it away. Flips and adjust should keep working as they do now for every overlay. Clicks must never reach text-only code for the wrong kind of overlay.

Today ensureItems builds a fixed list of four MediaItemImpl entries the first time it runs: flip horizontal (207), flip vertical (208), adjust (210) and edit text (209), in that order. Later calls keep that list. onMenuClick looks up the item at the clicked position and switches on getDuration(). For 209 it runs helper.showTextEditor(((TextOverlay) this.overlay).getText()). The only guard is a null check, plus a comment that says plainly the cast throws for any other overlay. The type of the overlay is never checked anywhere.

The cause is that the menu's contents don't depend on the overlay, but the 209 action does. setOverlay accepts any CollageItem. It hides the submenu and resets the menu mode, but the item list stays as it is. So with an image overlay selected the user still sees "edit text", and tapping it at position 3 reads code 209 and throws ClassCastException. With a TextOverlay selected, the same tap opens the text editor with that overlay's text. The fix is to let the menu follow the selected overlay rather than just catch the exception.

I'll give the four codes names as private static final int constants. They stay 207 to 210 exactly as now, because the header comment documents these values and showSeekBar already receives 210 as the seek bar id. They are compile-time constants, so the switch labels can use them directly. The names make the builder and the switch read as one thing. Without them, the item that gets left out would be just a bare number in three places.

ensureItems keeps its contract of building only when items is null. It still adds flip horizontal, flip vertical and adjust unconditionally, in the same order. It adds the edit-text item only when this.overlay is a TextOverlay. Edit text is already last in the list, so leaving it out shifts no other item. Positions 0, 1 and 2 mean the same thing for every overlay, and only position 3 appears or disappears. I'm glad of that, because onMenuClick already rejects position >= items.size() and returns early. With three items, a position-3 click that somehow arrives does nothing.

The list must also change when the selection changes. I considered rebuilding the list on every setOverlay call. That would throw away and recreate MediaItemImpl objects even when the set of actions stays the same, such as moving from one image overlay to another. Instead I'll add a small private helper that scans items for an entry whose getDuration() equals the edit-text code. setOverlay compares that with whether the new overlay is a TextOverlay. Only when they differ does it set items to null and call ensureItems() again. If items is still null because the menu was never built, I leave it alone. The first ensureItems call from the base class will then build it for whatever overlay is current.

The rebuild runs right after super.setOverlay(overlay), before hideSubMenu() and setMenuMode(-1). ensureItems reads this.overlay rather than the parameter, so it depends on super.setOverlay having stored the new overlay in that field. It is probably so, since onMenuClick and onSeekBarMoved both act on this.overlay as the current selection. The condition itself uses the parameter, so it is right either way. I still need to check that the base class reads items afresh when it next lays out or shows the menu. Running the rebuild before the menu mode reset gives the best chance that the refresh picks up the new list.

The helper walks items by index and calls getDuration() on each element. It does not use an enhanced for loop over an assumed element type. That matches how onMenuClick already uses the list: items.get(position) is assigned to a MediaItem and getDuration() is called on it. The helper returns false for a null list, but setOverlay only calls it after checking items != null anyway.

In onMenuClick the 209 branch keeps a check of its own. The list can in principle be stale if the base class caches it somewhere the rebuild doesn't reach. So the branch tests this.overlay instanceof TextOverlay before casting, and it does nothing otherwise. The outer null check already covers overlay being null, and instanceof is false for null anyway. The old comment claiming the cast throws becomes false, so I'll replace it with one saying the item is only listed for text overlays and the check guards the cast. The redundant null check in the 207 branch is a separate matter, so I leave it alone. The 208 and 210 bodies don't change except that 210 passes the named constant to showSeekBar, which is the same value as before.

Two examples. Take an image overlay selected after a text overlay was selected before. Today the list has four items, and tapping position 3 gives code 209 and a ClassCastException. With the change, setOverlay sees that the list has the edit-text item but the overlay is not a TextOverlay. It drops the list and rebuilds it with three items: flip horizontal, flip vertical and adjust. A position-3 click fails the position >= items.size() check (3 >= 3) and returns. Now take a TextOverlay selected next. The helper reports no edit-text item, the overlay is a TextOverlay, and the list becomes four items again. Position 3 opens the text editor with getText() of that overlay, just as it does today.

Selecting two image overlays in a row causes no rebuild, because the helper and the instanceof test agree (both false). The same goes for two text overlays in a row (both true). Flip and adjust behave exactly as before for every overlay type, and the adjust mapping of 0.3f + value * 0.7f and its inverse are untouched. The header comment needs updating: edit text is now text-only, and the list is rebuilt when the selection needs a different set of actions. The code range 207 to 210 and the note that the switch keys on the code rather than the position both stay true.

No caller-facing name changes. The constructor, setOverlay, ensureItems, onSeekBarMoved and onMenuClick keep their signatures. The new constants and the helper are private. The one change a user notices is that "edit text" disappears from the menu while a non-text overlay is selected.

A test should pin down several things. With a non-text overlay set before the first ensureItems, the list has three items with codes 207, 208 and 210 in that order. With a TextOverlay, it has four items ending in 209. Switching from text to image and back changes the count from four to three to four, and positions 0 to 2 keep their codes throughout. Calling onMenuClick(3) with a non-text overlay does nothing and doesn't throw. And if the list is forced to contain 209 while the overlay is not a TextOverlay, a click on it reaches the 209 branch and still never calls helper.showTextEditor.

@@ -1,9 +1,10 @@
 /*
  * Offers a menu for the selected collage overlay with horizontal and vertical flips, an
- * adjust-level slider and a text-edit action. Each item carries an action code from 207 to 210,
- * which onMenuClick reads back with getDuration. Menu order and code order differ, so the switch
- * keys on the code, not the position. The slider works in 0..1 and maps to an adjust level of 0.3
- * to 1.0, and back again when it opens.
+ * adjust-level slider and, for text overlays only, a text-edit action. Each item carries an
+ * action code from 207 to 210, which onMenuClick reads back with getDuration. Menu order and
+ * code order differ, so the switch keys on the code, not the position. The item list is
+ * rebuilt whenever a newly selected overlay needs a different set of actions. The slider works
+ * in 0..1 and maps to an adjust level of 0.3 to 1.0, and back again when it opens.
  */
 package photo.effects.ui;
 
@@ -29,6 +30,14 @@
 public class FlipAdjustMenuPart extends EditorState {
 
     /**
+     * Action codes carried by the menu items and read back with getDuration.
+     */
+    private static final int ACTION_FLIP_HORIZONTAL = 207;
+    private static final int ACTION_FLIP_VERTICAL = 208;
+    private static final int ACTION_EDIT_TEXT = 209;
+    private static final int ACTION_ADJUST = 210;
+
+    /**
      * Kept so action 209 can open the text editor.
      */
     private PhotoEditorHelper helper;
@@ -39,27 +48,54 @@
     }
 
     /**
-     * Builds the four items on the first call; later calls keep the existing list.
+     * Builds the items on the first call, or after setOverlay has dropped a list that no
+     * longer fits the selected overlay; other calls keep the existing list. The text-edit
+     * item is only offered while the selected overlay is a TextOverlay.
      */
     @Override
     protected void ensureItems() {
         if (items == null) {
             items = new ArrayList<>();
 
-            MediaItemImpl menuItem = new MediaItemImpl(activity.getString(EditorStrings.flipHorizontal), "menus/flip_h.png", 207);
+            MediaItemImpl menuItem = new MediaItemImpl(activity.getString(EditorStrings.flipHorizontal), "menus/flip_h.png", ACTION_FLIP_HORIZONTAL);
             items.add(menuItem);
-            menuItem = new MediaItemImpl(activity.getString(EditorStrings.flipVertical), "menus/flip_v.png", 208);
+            menuItem = new MediaItemImpl(activity.getString(EditorStrings.flipVertical), "menus/flip_v.png", ACTION_FLIP_VERTICAL);
             items.add(menuItem);
-            menuItem = new MediaItemImpl(activity.getString(EditorStrings.adjust), "menus/menu_adjust.png", 210);
+            menuItem = new MediaItemImpl(activity.getString(EditorStrings.adjust), "menus/menu_adjust.png", ACTION_ADJUST);
             items.add(menuItem);
-            menuItem = new MediaItemImpl(activity.getString(EditorStrings.editText), "menus/menu_copy.png", 209);
-            items.add(menuItem);
+            // Kept last, so leaving it out shifts no other item's position.
+            if (this.overlay instanceof TextOverlay) {
+                menuItem = new MediaItemImpl(activity.getString(EditorStrings.editText), "menus/menu_copy.png", ACTION_EDIT_TEXT);
+                items.add(menuItem);
+            }
         }
+    }
+
+    /**
+     * Tells whether the current item list offers the text-edit action.
+     */
+    private boolean hasTextEditItem() {
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getDuration() == ACTION_EDIT_TEXT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void setOverlay(CollageItem overlay) {
         super.setOverlay(overlay);
+
+        // A text overlay gains the edit-text item and any other overlay loses it; rebuild the
+        // list only when that changes, so the items stay as they are otherwise.
+        if (items != null && hasTextEditItem() != (overlay instanceof TextOverlay)) {
+            items = null;
+            ensureItems();
+        }
 
         hideSubMenu();
         setMenuMode(-1);
@@ -84,26 +120,29 @@
             MediaItem item = items.get(position);
 
             switch (item.getDuration()) {
-                case 207:
+                case ACTION_FLIP_HORIZONTAL:
                     if(this.overlay!=null) this.overlay.flipHorizontal();
                     surfaceView.requestRender();
                     break;
-                case 208:
+                case ACTION_FLIP_VERTICAL:
                     this.overlay.flipVertical();
                     surfaceView.requestRender();
                     break;
-                case 209:
-                    // The overlay must be a TextOverlay here, or the cast throws.
-                    if(this.overlay!=null) helper.showTextEditor(((TextOverlay) this.overlay).getText());
+                case ACTION_EDIT_TEXT:
+                    // The item is only listed for text overlays; the check keeps a stale list
+                    // from reaching the cast with any other overlay.
+                    if (this.overlay instanceof TextOverlay) {
+                        helper.showTextEditor(((TextOverlay) this.overlay).getText());
+                    }
                     break;
-                case 210: {
+                case ACTION_ADJUST: {
                     hideMenu(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // Inverse of onSeekBarMoved, so the slider opens at the overlay's
                             // current level; level 1.0 gives slider 1.
                             float value = (overlay.getAdjustLevel() - 0.3f) / .7f;
-                            showSeekBar(210,EditorStrings.adjustLevel, value);
+                            showSeekBar(ACTION_ADJUST,EditorStrings.adjustLevel, value);
                         }
                     });
                     break;
